When the password-reset page misbehaves, nothing tells you why. A failed code request, an empty reply, a rejected reset or a failed findPwd call leave no trace in logcat. Only the show/hide password toggle writes a line. Two cases look the same to the user: a code that was never received and a code that was mistyped. A reply without a code can also leave the send control disabled with no hint. The page should log each step of the request → countdown → reset flow, plus every failure with its cause. The logs must never include the SMS code, the phone number or the password.

Today the page has a single log call: the `onCheckedChanged` handler on the show-password checkbox. It hard-codes the tag string inline. Every other part of the flow is silent in logcat. That covers the code request, the countdown, the reset checks and both server calls. When a user says "I never got to reset my password", the log shows nothing about which step stopped them.

The code request path is the first gap. Its `Action0` disables `mSendSmsTv` and shows the progress dialog before `getSMS` goes out. The `onError` override calls `super.onError(e)` and re-enables the control. The Throwable itself is passed to the superclass and not logged here, so the cause of a failed request is lost from this page's point of view. I want a `Log.e` with the throwable attached, right after the super call, so the stack trace lands under this page's tag. An empty phone field also shakes the field and shows a toast but logs nothing. A short warning there makes it clear the request was never sent.

The reply path has a quieter problem. `onSmsCodeReceived` only acts when the `SmsCode` is non-null. A null reply does nothing at all. No code is stored and no countdown starts. The listener also does not re-enable `mSendSmsTv`, which the `Action0` had already disabled. Whether anything else re-enables it still has to be checked; probably nothing does. That is the situation where the send control can sit disabled with no explanation. I give the branch an `else` that logs a warning. I do not change the behaviour, because this task is about making that state visible, not about reworking the request flow. A non-null reply whose `getCode()` is empty is the same kind of trap. The reset check can then never be satisfied by a non-empty typed code, so that gets a warning too. I deliberately never log the code value itself. It is the secret the reset rests on, and logcat is readable by anyone with a debug cable.

For the countdown I log its start in the reply listener and its end in `updateCountdown` when the value reaches zero. I do not log every tick. Sixty lines a minute would drown everything else, and the start and end are what tell you whether the timer ran its course. I do not print the length of the countdown at start. `countdownObservable` is built from `countdownSeconds` in `initListener`, and that field can hold a leftover value if the view was torn down mid-countdown. A message that quotes it could mislead. In `onDestroyView` I log when a still-running subscription is cancelled, with `countdownSeconds`. `updateCountdown` assigns the latest emitted value to that field, so it is the true remaining time at the moment of cancellation. For example, if the page is closed while "重新发送(42)" is shown, the new line reads "onDestroyView: cancelling countdown at 42s". Today nothing is written. The existing null check stays in front, so a page where no code was ever requested still logs nothing there.

The reset branch is the most useful place to add diagnostics. The checks run in order, and only the first failure is reported through a shake and a toast. The first check compares the typed text with `smsCode` via `equals`. Before any code arrives, `smsCode` is null, `equals(null)` is false, and the user sees "验证码错误". That is the same toast a mistyped code produces. The log line for that check therefore distinguishes the two cases by testing `smsCode == null`. Take a user who types "1234" before requesting a code. Under the present lines they get the toast and nothing else. Under the new lines logcat also shows "reset rejected: no code has been received yet". If they had requested a code and typed it wrong, the line says the typed code does not match. Neither message includes the typed or expected value. Each of the other three checks gets its own warning naming the field: empty password, empty phone, and password shorter than 6 characters. These mirror the conditions exactly, including the `length()<6` bound.

On the success path I log once, just before `findPwd` is sent, and again in `onPasswordReset` before the page pops itself. The findPwd call currently has no `onError` override at all, unlike the getSMS call. I add one to the anonymous `SubscribeBefore` in the same shape as the existing one. It calls `super.onError(e)` first so whatever the base class does still happens, then logs the throwable. It does not touch any view, so there is no null concern there.

The tag becomes a private static final constant, `TAG`, holding the same string the checkbox handler already used. That keeps existing log filters working. The checkbox call switches to the constant, so every line from this page shares one tag. A constant is better than repeating the literal in a dozen places, where a typo would silently split the output. The constant is private, so nothing outside this class can come to depend on it. `LoginFragment` only calls `newInstance()`, and the ViewBinding class only touches the bound fields. Neither is affected.

For levels I use `Log.d` for normal progress, `Log.w` for rejected input and odd replies, and `Log.e` with the throwable for failed network calls. This matches how Android logcat is usually filtered. `Log` is already imported, so no new import is needed.

Nothing user-visible changes. The toasts, their texts, the order of the checks, the request bodies and the countdown timing all stay as they are. The only comment that needs mending is the one above the reset checks. It already explains the null-code case, and I extend it to say the log line separates the two reasons. Every other comment near these lines stays true.

A test, probably with Robolectric's shadow log, should pin down a few things. Pressing reset before any code has arrived should produce the warning about no code having been received. A mistyped code after a reply should produce the mismatch warning instead. A null `SmsCode` delivered to `smsCodeListener` should produce the empty-reply warning and leave `smsCode` null. The test should also assert that no captured log message contains the stubbed code value, the phone number or the password. That is the property most likely to regress if someone later "improves" these messages.

@@ -118,6 +118,11 @@
      */
     TextView backButton;
     LoginApi loginApi;
+    /**
+     * Tag used for every log line written by this page. The code, phone number and password are
+     * never written to the log.
+     */
+    private static final String TAG = "ForgetPassWordFragment";
     @Override
     public void initView(View contentView) {
         // retrofit comes from RetrofitFragment and is cast to LoginApi, matching what
@@ -174,7 +179,7 @@
         mCbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d("ForgetPassWordFragment", "onCheckedChanged: "+isChecked);
+                Log.d(TAG, "onCheckedChanged: "+isChecked);
                 if (isChecked) {
                     //选中状态 显示明文
                     mInputPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -205,6 +210,7 @@
                 // back to 60 and the subscription is cancelled, ready for the next request.
                 countdownSeconds = aCountdownSeconds;
                 if(countdownSeconds == 0){
+                    Log.d(TAG, "updateCountdown: countdown finished, send control re-enabled");
                     mSendSmsTv.setText("重新发送");
                     mSendSmsTv.setEnabled(true);
                     countdownSeconds = 60;
@@ -229,11 +235,17 @@
             public void onSmsCodeReceived(SmsCode smsCode){
                 // Only a non-null reply records the code and starts the countdown.
                 if (smsCode != null) {
+                    Log.d(TAG, "onSmsCodeReceived: code received, starting countdown");
                     startCountdown();//开始倒计时
                     // The qualified name is needed because the parameter smsCode hides the field
                     // of the same name.
                     ForgetPassWordFragment.this.smsCode = smsCode.getCode();
+                    if (TextUtils.isEmpty(ForgetPassWordFragment.this.smsCode)) {
+                        Log.w(TAG, "onSmsCodeReceived: reply carries no code, reset cannot be confirmed");
+                    }
                     mSendSmsTv.setEnabled(false);
+                } else {
+                    Log.w(TAG, "onSmsCodeReceived: null reply, no code stored and no countdown started");
                 }
             }
         };
@@ -255,6 +267,7 @@
         // Stops the timer before the views go away, so no further ticks update them. The null
         // check covers pages where a code was never requested.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroyView: cancelling countdown at " + countdownSeconds + "s");
             countdownSubscription.unsubscribe();
         }
         super.onDestroyView();
@@ -308,6 +321,7 @@
         else if(v.getId()==R.id.fdsfsdfsdfdsfsdfsdf){
             // With an empty phone field the field shakes and a toast is shown; no request is sent.
             if (TextUtils.isEmpty(mPhone.getText().toString())) {
+                Log.w(TAG, "onClick: code requested with an empty phone field, request not sent");
                 mPhone.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.edittext_shake));
                 ToastUtils.showShort(getActivity(),"请输入手机号");
             }else {
@@ -317,6 +331,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getSMS failed", e);
                         //请求失败，恢复按钮以便重新获取
                         if (mSendSmsTv != null) {
                             mSendSmsTv.setEnabled(true);
@@ -325,6 +340,7 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "getSMS: requesting code");
                         // Disabling the control before the request blocks a second code request
                         // while the first is still pending.
                         mSendSmsTv.setEnabled(false);
@@ -339,20 +355,26 @@
         else if(v.getId()==R.id.resetpaddwsd){
             // The checks run in this order and only the first failing field is flagged. smsCode is
             // null until a code arrives, and equals(null) is false, so every submission fails here
-            // before a code has been received.
+            // before a code has been received. The toast is the same in both cases; the log line
+            // tells a missing code apart from a mistyped one.
             if(!mCodeInput.getText().toString().equals(smsCode)){
+                Log.w(TAG, smsCode == null ? "reset rejected: no code has been received yet" : "reset rejected: typed code does not match");
                 mCodeInput.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.edittext_shake));
                 ToastUtils.showShort(getActivity(),"验证码错误");
             }else if(TextUtils.isEmpty(mInputPassWord.getText().toString())){
+                Log.w(TAG, "reset rejected: password field empty");
                 mInputPassWord.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.edittext_shake));
                 ToastUtils.showShort(getActivity(),"请输入密码");
             }else if(TextUtils.isEmpty(mPhone.getText().toString())){
+                Log.w(TAG, "reset rejected: phone field empty");
                 mPhone.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.edittext_shake));
                 ToastUtils.showShort(getActivity(),"请输入手机号");
             }else if(mInputPassWord.getText().toString().length()<6){
+                Log.w(TAG, "reset rejected: password shorter than 6 characters");
                 mInputPassWord.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.edittext_shake));
                 ToastUtils.showShort(getActivity(),"请填写6-12位的密码");
             }else {
+                Log.d(TAG, "findPwd: submitting reset request");
                 // Builds the findPwd body from the stored code, the phone number and the new
                 // password, with userType fixed at 2.
                 ArrayMap<String, Object> arrayMap = new ArrayMap<String, Object>();
@@ -371,10 +393,17 @@
                     public void onPasswordReset(HttpRequestResult result){
                         // After a successful reset the page leaves the back stack the same way the
                         // back controls do, and then the success toast is shown.
+                        Log.d(TAG, "onPasswordReset: reset succeeded, leaving page");
                         getFragmentManager().popBackStack(getPageName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         ToastUtils.showShort(getActivity(),"找回密码成功，请重新登录");
                     }
-                }), new Action0(){
+                }){
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "findPwd failed", e);
+                    }
+                }, new Action0(){
                     @Override
                     public void call() {
                         progressDialog.show();
